The splash screen's repeating poll has no end of its own. Once started, it keeps posting itself every 579 ms for as long as the screen is in front, and whoever launches the screen cannot bound it. Please let the launching intent carry an optional integer extra, "poll_limit", exposed as EXTRA_POLL_LIMIT. It should cap how many polls run each time the screen comes to the front, with nothing left queued once the cap is reached. Launches without the extra, or with zero or a negative number, must keep polling exactly as they do today.

The repeating runnable has one statement in its run method: it fetches the activity's handler and posts itself again with a 579 ms delay. There is no condition around that, so the chain ends only when something outside removes the callback. According to the class description that happens in onPause and onDestroy. A splash screen that stays in front therefore wakes the main looper indefinitely, and the code that launches it has no say in the matter.

The launching intent is the natural place for this option. An activity is constructed by the platform, so a constructor argument is out, and a setter would need a reference to the live instance, which a launcher does not normally hold. An integer extra read in onCreate, just before the runnable is built, is available to any caller and survives recreation, because the platform hands the same intent to the new instance. The key has to be public, since callers put it on the intent themselves.

The detail that shapes the solution is that there can be two chains at once. onCreate posts the repeating runnable at 579 ms, and onResume posts the same instance again at 1335 ms. Each post is a separate queue entry, and each one reposts itself when it runs. A counter that merely declined to repost would end the chain that hit the limit and leave the other one's entry waiting, so one more run would follow. On reaching the limit, the run therefore also removes every pending post of this runnable before returning. The one-shot runnable is a different object, so that removal does not affect it.

Take a first launch with a limit of 3, and treat onCreate and onResume as practically simultaneous. Today the polls land at about 579, 1158, 1335, 1737 and 1914 ms, and so on without end. With the limit, the runs at 579 and 1158 bring the count to 1 and 2 and repost as before. The run at 1335, which belongs to the onResume chain, brings it to 3, drops the entry waiting for 1737 and does not repost. Exactly three polls happen. With a limit of 1, the run at 579 is the only one, and the onResume post is removed before it fires.

The count should belong to one stay in front, not to the whole life of the instance. onResume already restarts polling, so a lifetime count would leave a returning screen with a used-up allowance: its first run would stop at once, however long ago the earlier polls were. Resetting the count at the start of onResume gives each visit the full number. After a pause and return with a limit of 3, only the onResume chain is there, so the polls come at roughly 1335, 1914 and 2493 ms after resuming and then cease.

Compatibility rests on the default. A missing extra reads as 0, and the counting branch is entered only for a value above 0, so zero and negative numbers both mean no limit and the run goes straight to the same 579 ms repost. An unlimited launch never increments the counter either, so there is no overflow to consider on a screen left open for a long time. An extra stored as a long instead of an int also falls back to 0, because the integer getter returns its default for another type; that is worth stating where the key is documented.

Both delays stay as they are, and so does the order of the posts in onCreate. I considered making the interval adjustable too, but that is a separate question and would not give the polling an end. The class description says the runnable fires until it is removed, and the comment above it says it simply reschedules itself; both need to mention the limit.

A test with a controlled main looper should pin down four cases: no extra, where polling goes on past any small number; a limit of 3 on first launch, with exactly three runs and no pending post of the runnable; a limit of 1, where the 1335 ms post never fires; and a pause followed by a resume, where the full allowance is available again. A negative value is a cheap fifth case and should match the first.

@@ -2,7 +2,8 @@
  * Shows a portrait-locked screen whose layout is looked up by resource name and set only when
  * found, then drives two callbacks on a main-looper handler. One runnable runs once after 529 ms,
  * while the other re-posts itself every 579 ms from its own run method, so it keeps firing until
- * it is removed. onCreate schedules both; onResume adds another delayed post of the repeating
+ * it is removed or has run as often as the optional EXTRA_POLL_LIMIT launch extra allows. onCreate
+ * schedules both; onResume restarts the count and adds another delayed post of the repeating
  * runnable, and onPause removes every pending post of it. onDestroy removes both runnables and
  * clears the handler and runnable fields. The two array-sum helpers and the map helper only print
  * to standard output.
@@ -43,7 +44,17 @@
     private static final String brandPath = "brand.e68ef38c4ddd43769f138799848c9c93.mv1zp7du";
     private static final int MSG_WHAT = 3444;
     private static final String protoPidKey = "proto_field_pid_c666e026_60049";
+    /**
+     * Optional int extra of the launching intent: how many times the repeating runnable may run
+     * each time the screen is resumed. A missing extra, one of another type, zero or a negative
+     * number means no limit.
+     */
+    public static final String EXTRA_POLL_LIMIT = "poll_limit";
     public long startCount = 0;
+    /** Limit taken from EXTRA_POLL_LIMIT; polling is unlimited unless this is above zero. */
+    public int pollLimit = 0;
+    /** Polls run since the last onResume; only kept while a limit is set. */
+    public int pollCount = 0;
     public Handler handler;
     public Runnable idleRunnable;
     public Runnable pollRunnable;
@@ -110,12 +121,22 @@
             public void run() {
             }
         };
-        // Reschedules itself on the activity's handler
+        pollLimit = getIntent().getIntExtra(EXTRA_POLL_LIMIT, 0);
+        // Reschedules itself on the activity's handler until the poll limit, if any, is reached
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posting this same instance again makes a chain: each run schedules the next one
-                // 579 ms later.
+                if (pollLimit > 0) {
+                    pollCount++;
+                    if (pollCount >= pollLimit) {
+                        // onCreate and onResume each start a chain, so the other one may still
+                        // have a post waiting; drop it too, or it would run past the limit.
+                        getHandler(SplashActivity.this).removeCallbacks(this);
+                        return;
+                    }
+                }
+                // Posting this same instance again makes a chain: each run below the limit
+                // schedules the next one 579 ms later.
                 getHandler(SplashActivity.this).postDelayed(this, 579L);
             }
         };
@@ -142,6 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the front gets the full number of polls again.
+        pollCount = 0;
         // Guards against the field having been cleared, so the handler is never given a null
         // runnable.
         if (pollRunnable != null) {
